Sending a voice or image message with an unusable attachment does not fail cleanly. If the stored attachment JSON is malformed, empty or the literal null, the parse error is only printed. The message is then posted with no file, and a voice message also goes out without its duration. A voice attachment whose description has no URI crashes with a NullPointerException instead.

In each of these cases the send should stop before any request is made. It should fail with the same localized "file not found" error a missing file already produces, so callers can handle it.

In `sendChatMessage`, classify 2 and classify 3 each build an attachment map and parse the message's attachment JSON with a Gson that reads only exposed fields. Each then looks up the local file behind the parsed URI. If the file does not exist, the method throws a `FileNotFoundException` carrying `R.string.ex_file_not_found` before any HTTP request. That part is sound. The trouble is everything around it.

The parse is wrapped in a `catch (JsonSyntaxException e)` that only prints the stack trace and falls through to `break`. Execution then continues to the URL building and `httpPostForString` with an attachment map that is empty but not null. For a voice message the `duration` parameter is also never set, because it is only put inside the `foxAudio != null` branch. The server receives a voice or image send that carries only the optional `fieldId`, and probably stores an empty message. The user sees no error at all.

The same happens without any syntax error. Gson returns null when it is given a null string, an empty string or the literal `null`. The image branch even documents this in a comment: the request "goes out with an empty attachment map". The audio branch behaves the same way, minus the duration.

There is a third, sharper failure. When the JSON parses but has no `uri` member, `getUri()` is null, and `new File((String) null)` throws a NullPointerException. That is unchecked, so it escapes the declared `HttpException` and `FileNotFoundException` and probably reaches the sending task's background code as an unexpected crash rather than a handled failure.

All three cases mean the same thing: there is no local file to upload. The method already has a contract for that situation. It declares `FileNotFoundException`, so the `ChatMessageService` interface method must allow it as well, since an override cannot add checked exceptions. It already throws that exception with a localized message when the path does not exist. So the natural fix is to route every "no usable attachment" case into that same exception, before the request is built.

I considered rethrowing the `JsonSyntaxException`. It is unchecked, the method's signature gives callers no hint of it, and it would still leave the null-JSON and null-URI cases uncovered. A new checked exception type is not an option either, because the method implements an interface whose signature I must keep. Reusing `FileNotFoundException` with the existing string keeps the message text and the exception type callers already deal with.

The two branches are nearly identical, and both carry the same flaw. Fixing them separately would mean writing the null checks and the throw four times. Instead I pull the work into two private helpers. The first, `readAttachment`, is generic over the attachment class. It parses with the Gson it is given, prints a syntax error as before, and throws the localized `FileNotFoundException` when the result is null. The second, `putAttachmentFile`, takes a URI. It throws the same exception when the URI is empty, when the path does not exist, or when the path is not a regular file, and otherwise puts the file into the map keyed by the URI, as the current code does.

The regular-file check is a small widening. Today a URI pointing at a directory passes `exists()` and is handed to the upload. That cannot produce a real attachment, and it is the same "nothing to upload" situation, so I treat it the same way.

With the helpers in place, each branch becomes short. Classify 2 reads a `FoxAudio` from `getAttachmentJson()`, adds its file, and always puts `duration`, because the audio object can no longer be null at that point. Classify 3 reads a `FoxBitmap` from `get_attachmentJson()` and adds its file. I keep each branch reading from the getter it uses today. The two differ, and I do not want to change which stored field an image message is read from as a side effect of this fix. Gson's configuration is unchanged too: the same builder with `excludeFieldsWithoutExposeAnnotation()` is passed into the helper.

Classify 0 and 1 are untouched. The comment after the switch still holds: text messages leave `attachments` null and send only form parameters. The URL, the parameter names, the map key and the reply parsing all stay as they are, so nothing the server relies on moves. The comment above the switch gains a sentence about the new stopping rule. The image branch's comment about an empty map goes away, since it would now be false. The class description and the method's javadoc each get a sentence saying that a voice or image message with an unreadable or unresolvable attachment is refused before any request.

Here are three examples. First, take a voice message whose attachment JSON is `{"uri":` (truncated). Today Gson throws `JsonSyntaxException`, which is printed. `attachments` is an empty map, `parameters` has no `duration`, and a POST goes to `services/lexin/pm/<uid>/send/<contactId>`. With the change, `readAttachment` catches and prints the same error, sees a null result, and throws `FileNotFoundException` with the `ex_file_not_found` text. No request is made.

Second, take an image message whose attachment JSON is the literal `null`. Today `foxBitmap` is null and the POST goes out with an empty map. With the change it throws the same localized exception. Third, take a voice message whose JSON parses but lacks a URI. Today `new File(null)` throws a NullPointerException. With the change, `putAttachmentFile` sees an empty URI and throws `FileNotFoundException` instead.

Some behaviour stays as it is. A well-formed attachment pointing at an existing file still produces the same map entry, keyed by the URI, and the same `duration`. A message whose file is missing still fails with the same exception and text. The only difference callers notice is that sends they used to let through, or that used to crash, now fail with that existing exception. That is the point of the change. `SendMessageTask` creates the service directly, and it probably already handles `FileNotFoundException` from the missing-file path, so it needs no change.

A test should pin down five cases. Malformed, empty and `null` attachment JSON for both classify 2 and 3 must each throw `FileNotFoundException` without calling `httpPostForString`. A voice attachment with no URI must throw the same exception rather than a NullPointerException, and so must a URI that names a directory. A valid voice attachment must still post with the URI as the map key and `duration` set, and a text message must still post with a null attachment map.

@@ -4,7 +4,8 @@
  * methods lazily create an HTTP helper from "beans.xml", build URLs under the host's
  * "services/lexin/pm/" path, and convert JSON lists of ChatMessageDTO into ChatMessage objects.
  * Paged results are written into the caller's Pager. Forum conversations add a fieldId carrying
- * the conversation id.
+ * the conversation id. Voice and image messages whose attachment cannot be read or located are
+ * refused with a localized FileNotFoundException before any request is sent.
  */
 package cn.com.melrolix.qidian.manager.chat;
 
@@ -69,6 +70,38 @@
 		session = new Session(FoxDB.create(context, Constants.DB_NAME_CHAT, Constants.DB_VERSION_CHAT));
 	}
 	/**
+	 * Parses the attachment description of a voice or image message. A description that is
+	 * malformed, empty or the literal null leaves nothing to upload, so it is reported the same way
+	 * as a missing file instead of letting the message go out without its attachment.
+	 */
+	private <T> T readAttachment(Gson gson, String attachmentJson, Class<T> type, Context context) throws FileNotFoundException {
+		T attachment = null;
+		try {
+			attachment = gson.fromJson(attachmentJson, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(attachment == null){
+			throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+		}
+		return attachment;
+	}
+	/**
+	 * Resolves the local file behind an attachment URI and adds it to the upload map, keyed by the
+	 * URI. A missing URI, a path that does not exist or a path that is not a regular file stops the
+	 * send with a localized message, before any HTTP request is made.
+	 */
+	private void putAttachmentFile(Map<String, File> attachments, String uri, Context context) throws FileNotFoundException {
+		if(StringUtils.isEmpty(uri)){
+			throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+		}
+		File file = new File(uri);
+		if(!file.exists() || !file.isFile()){
+			throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+		}
+		attachments.put(uri, file);
+	}
+	/**
 	 * 加载或者更新消息列表
 	 */
 	@Override
@@ -93,6 +126,8 @@
 	}
 	/**
 	 * sendChatMessage
+	 * Voice and image messages throw FileNotFoundException when their attachment description
+	 * cannot be parsed, names no file, or points at a file that does not exist.
 	 */
 	@Override
 	public ChatMessageDTO sendChatMessage(String uid, ChatMessage chatMessage,Context context)throws HttpException, FileNotFoundException {
@@ -109,7 +144,9 @@
 		GsonBuilder gsonb = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
 		Gson gson = gsonb.create();
 		// Classify 0 and 1 send text as "msg", 2 uploads an audio file plus its duration, 3
-		// uploads an image file. Any other value sends only the optional fieldId.
+		// uploads an image file. Any other value sends only the optional fieldId. A voice or image
+		// message whose attachment cannot be read or located stops the send with a localized
+		// FileNotFoundException before any HTTP request is made.
 		switch (chatMessage.getMessageClassify()) {
 		case 0:
 		case 1:
@@ -117,42 +154,15 @@
 			break;
 		case 2:
 			attachments = new HashMap<String, File>();
-			try {
-				FoxAudio foxAudio = gson.fromJson(chatMessage.getAttachmentJson(), FoxAudio.class);
-				if(foxAudio != null){
-					File file = new File(foxAudio.getUri());
-					if(!file.exists()){
-						// A missing local file stops the send with a localized message, before any
-						// HTTP request is made.
-						throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-					}else{
-						// The upload map uses the file's URI as its key.
-						attachments.put(foxAudio.getUri(), file);
-					}
-					parameters.put("duration",foxAudio.getLength());
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			FoxAudio foxAudio = this.readAttachment(gson, chatMessage.getAttachmentJson(), FoxAudio.class, context);
+			// The upload map uses the file's URI as its key.
+			this.putAttachmentFile(attachments, foxAudio.getUri(), context);
+			parameters.put("duration",foxAudio.getLength());
 			break;
 		case 3:
 			attachments = new HashMap<String, File>();
-			try {
-				FoxBitmap foxBitmap = gson.fromJson(chatMessage.get_attachmentJson(), FoxBitmap.class);
-				// If the JSON is the literal null, foxBitmap is null and the request goes out with
-				// an empty attachment map.
-				if(foxBitmap != null)
-				{
-					File file = new File(foxBitmap.getUri());
-					if(!file.exists()){
-						throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-					}else{
-						attachments.put(foxBitmap.getUri(), file);
-					}
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			FoxBitmap foxBitmap = this.readAttachment(gson, chatMessage.get_attachmentJson(), FoxBitmap.class, context);
+			this.putAttachmentFile(attachments, foxBitmap.getUri(), context);
 			break;
 		default:
 			break;
